On the follow picker, the select-all button gets out of step with the list. If I press it and then refresh, or scroll until another page loads, the button still looks as if everybody is chosen although the new rows are not. The next press then clears the whole list instead of choosing it, so I have to press twice. Pressing it while the list is empty flips it as well.

The button should always reflect the rows that are loaded, and a press should choose everyone unless everyone is already chosen. Newly loaded rows must not become chosen by themselves.

The select-all button is driven by a private field, allChoose, which starts as false and is flipped only in the R.id.tv_choose_all branch. If it is true, a press sets choose to false on every row and gives tvChooseAll the background bg_89fffe_c30. If it is false, a press sets choose to true on every row and applies bg_white_e8e8e8_c30. The field therefore records what the last press did, and says nothing about what the rows look like now.

The rows also change without a press. onRefreshComplete hands a new list to mAdapter.setList, and onLoadMoreComplete appends a page through mAdapter.addData. Neither callback touches allChoose or the button's background. The UserBean objects that arrive this way probably have choose set to false, since the flag looks like local selection state. After such a load, the field and the background can claim that everything is chosen when it is not.

A small example shows the effect. Suppose the first page holds three users and I press the button: allChoose becomes true, all three rows are chosen and the background is bg_white_e8e8e8_c30. A second page then brings two more users with choose false. The list now has five rows, three of them chosen, and the button looks unchanged. The next press finds allChoose true and clears all five, so the user loses the three picks and has to press again to get the five they wanted.

Refreshing goes wrong in the same way. With the same three chosen users, a refresh replaces them with fresh rows whose flags are false, so nothing is chosen while the button still says otherwise. The next press writes false over flags that are already false and only the background changes. An empty list has a related problem: a press there sets allChoose to true with no row to choose, and when the first users arrive, the button is already in the wrong state.

The cause is that the same fact is stored twice, once in the flags and once in the field. I could reset allChoose to false in both load callbacks, which would be a smaller change. It would be wrong for a later page that turns out to be empty, because every row would still be chosen while the field said false. It would also leave the empty-list press as it is. I prefer to drop the field and compute the answer from the rows, so that there is nothing left to keep in step.

That needs two small private functions. isAllChosen returns true only when mAdapter.data is not empty and every user in it has choose set. The emptiness check matters because all returns true for an empty list, which would make an empty picker count as fully chosen. updateChooseAllButton picks one of the two existing backgrounds from that result, with the same meaning they have today: bg_white_e8e8e8_c30 when everything is chosen and bg_89fffe_c30 otherwise.

The click branch then becomes a single path. It takes the opposite of isAllChosen, writes that value to every row, calls notifyDataSetChanged as both branches do now, and updates the button. In the example with five rows of which three are chosen, isAllChosen is false, so the press sets all five flags to true and the background becomes bg_white_e8e8e8_c30. Another press finds all five chosen and clears them. On an empty list the loop has nothing to write, and the button keeps the look that offers to choose.

Both load callbacks have to update the button after the adapter has received its data. The order is important, because calling updateChooseAllButton before setList or addData would judge the old rows. With the five-row example, the background goes back to bg_89fffe_c30 as soon as the second page is appended. If a later page is empty, the three rows are all still chosen and the button correctly stays at bg_white_e8e8e8_c30.

Another possible behaviour is to choose the rows of a later page automatically when everything before them was chosen. I decide against it. Confirm posts the ids of the chosen users, so that rule would add people the user had not seen when they pressed the button. Leaving new rows as they arrive and letting the button show that the choice is incomplete is the safer reading of a select-all over a paged list. The price is that someone who wants to clear a partly chosen list presses twice, once to choose all and once to clear.

Reading the flags at the moment of the press also covers a row whose choose flag is changed somewhere else, for instance by the adapter, if it does that. I still have to check whether it does. If so, the press would act correctly, but the background would only catch up at the next press or load, because nothing here is told about a change to a single row.

One side effect is that the first successful refresh now sets the button's background from code. The layout probably starts with bg_89fffe_c30 already, since that is what the not-chosen state uses after a press, so this should not be noticeable, but it deserves a look. The class name and its overrides keep their shape. The existing test that starts this activity and looks up R.id.rv still finds the same list, and ActivityUtils opens the screen as before. The comment at the top of the file should also say that the button follows the rows, because that is now the rule to preserve.

A test should pin down the sequences rather than a single press. Choosing all, appending a page with unchosen users and pressing again must leave every row chosen. Choosing all, refreshing and pressing once must do the same for the new rows. A press on an empty list followed by a first page must leave those rows unchosen, and the next press must choose them. Two presses in a row on a loaded list must still choose and then clear, and a later page that is empty must not disturb a complete choice.

@@ -3,6 +3,8 @@
  * pick from them in two ways. Tapping a row posts two CustomEvents on EventBus, opens a chat with
  * that user in share mode and closes the screen. The select-all and confirm buttons instead work
  * on every row's choose flag, and confirm posts the chosen user ids as one comma-joined string.
+ * The select-all button keeps no state of its own: whether a press chooses or clears, and how the
+ * button is drawn, follows from the flags of the rows loaded so far.
  * For paging, loadForList records the requested Page and asks the view model, and the
  * friendsFollowResult observer hands the result to the base, whose refresh and load-more callbacks
  * replace or append the adapter's rows.
@@ -29,11 +31,6 @@
 class UserFollowChooseActivity : BaseAppCompatActivity<UserViewModel, ActivityUserFollowChooseBinding>(),View.OnClickListener {
 
 
-    /**
-     * Tracks only the select-all button's state; each press flips it and sets every loaded row to
-     * match.
-     */
-    private var allChoose = false
     private var mRoomId = ""
 
     private val mAdapter = FriendsFollowAdapter(R.layout.item_friens_follow)
@@ -84,22 +81,15 @@
             }
 
             R.id.tv_choose_all -> {
-                if (allChoose) {
-                    allChoose = false
-                    for (user in mAdapter.data) {
-                        user.choose = false
-                    }
-                    // The rows' flags changed in place, so the whole list is redrawn.
-                    mAdapter.notifyDataSetChanged()
-                    dataBinding.tvChooseAll.setBackgroundResource(R.drawable.bg_89fffe_c30)
-                } else {
-                    allChoose = true
-                    for (user in mAdapter.data) {
-                        user.choose = true
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    dataBinding.tvChooseAll.setBackgroundResource(R.drawable.bg_white_e8e8e8_c30)
+                // Read from the rows at the moment of the press, so rows loaded since the last
+                // press count too. Only a completely chosen list is cleared.
+                val choose = !isAllChosen()
+                for (user in mAdapter.data) {
+                    user.choose = choose
                 }
+                // The rows' flags changed in place, so the whole list is redrawn.
+                mAdapter.notifyDataSetChanged()
+                updateChooseAllButton()
             }
 
             R.id.tv_confirm -> {
@@ -138,6 +128,29 @@
     }
 
 
+    /**
+     * True when the list has rows and every loaded one has its choose flag set. An empty list
+     * counts as not chosen, so the select-all button keeps offering to choose.
+     */
+    private fun isAllChosen(): Boolean {
+        val users = mAdapter.data
+        return users.isNotEmpty() && users.all { it.choose }
+    }
+
+    /**
+     * Draws the select-all button to match the loaded rows. Has to run after each change this
+     * screen makes to the rows or their choose flags: a press of the button, a refresh and a
+     * later page.
+     */
+    private fun updateChooseAllButton() {
+        val background = if (isAllChosen()) {
+            R.drawable.bg_white_e8e8e8_c30
+        } else {
+            R.drawable.bg_89fffe_c30
+        }
+        dataBinding.tvChooseAll.setBackgroundResource(background)
+    }
+
     override fun initData() {
         viewModel.friendsFollowResult.observe(this, Observer {
             // The first argument is true only past the first page: page_index 1 gives false, 2
@@ -157,12 +170,17 @@
         // Unchecked cast of the base's List<Any>; the rows are assumed to be UserBean, and a later
         // page is appended.
         mAdapter.addData(data as MutableList<UserBean>)
+        // The new rows keep the flags they came with; if one of them is not chosen, the button
+        // goes back to offering select-all.
+        updateChooseAllButton()
     }
 
     override fun onRefreshComplete(data: List<Any>) {
         super.onRefreshComplete(data)
         // Replaces all rows with the first page's data.
         mAdapter.setList(data as MutableList<UserBean>)
+        // The rows chosen before are gone, so the button is drawn for the new ones.
+        updateChooseAllButton()
     }
 
     override fun initLayoutId(): Int {
